The dispatch table spells out every slot in full, and each property takes two independent entries. Nothing but a comment keeps a setter next to its getter, and nothing but care gives each pointer slot its trailing index. A slip in either still compiles, yet slot order fixes the offsets callers use, so it would break the table silently. Rework the table so that a read/write property is declared as one unit and a read-only property is clearly recognisable as such. The resulting slots must stay exactly as they are: same names, order, argument types and indexes.

The constructor hands the meta info to the base class and then passes one array literal of 25 VirtualMethodCallback entries to addMembers. Twelve properties take two entries each, a getter and a setter, and the DispatchImplFinal getter stands alone. The comment above the array says that the order of entries fixes each slot's offset, so that pairs must stay adjacent and in place. That is the whole protection: the code has no notion of a pair, only a flat run of entries that look almost alike.

Two conventions are repeated by hand here. A getter wraps its type in a Pointer and passes 0 as a fifth constructor argument, while a setter passes the bare type and stops at four arguments. Both constructor forms exist, so a getter written without its trailing 0, or a setter given one by mistake, compiles without complaint. The same goes for a setter pasted one row too low. I would expect such a slip to show up only when a client calls through the wrong offset, which is a poor place to find it.

I want the pair to be a thing the code knows about. One private method, addGetter, builds the pointer slot with its index 0; another, addProperty, calls addGetter and then appends the setter slot. The constructor becomes a list of twelve addProperty calls and one addGetter call. The Pointer and index convention then lives in a single place, the setter convention in another, and no one can put a slot between a getter and its setter without going out of their way.

The obvious alternative is to keep the array literal and only shorten its entries, with one small factory for getters and one for setters. That removes the repeated index but leaves 25 separate rows, so adjacency would still rest on a comment. Another option is to call addMembers once per pair. I avoid that because the table is registered with a single call today, and I would have to check how the base class behaves when members arrive in portions. Collecting the slots in a list and handing them over once leaves that question closed.

It is tempting to let addProperty take the type once and use it for both slots. I decide against it. Today the getter's Pointer wraps one new object and the setter receives another, and these Parameter objects probably hold the value being marshalled, so sharing one instance could let a call on one slot disturb the other. Each addProperty call therefore receives two separately created objects. It is slightly longer, but it keeps the object layout the table has now.

Take the first string property. At present two rows produce index 0, a slot with a Pointer to a BStr and the argument 0, and index 1, a slot with a bare BStr and no such argument. With the new form, a single addProperty call with two new BStr objects appends the same two slots to the empty list, the pointer slot first. The names are still the results of the same two expressions, passed in the same order, so neither slot changes its name.

The read-only property is the case most likely to go wrong. The first six pairs fill indexes 0 to 11, so the DispatchImplFinal getter sits at index 12 and the UInt32Param getter after it at 13. With addGetter it contributes exactly one slot, and the next addProperty call still starts at 13. Had I forced it into a pair, everything after it would move by one. The last VariantBool setter stays at index 24, for 25 slots in total.

The slots reach addMembers through toArray with an empty VirtualMethodCallback array, so the runtime array type matches the one created today, and the cast to Parameter[] stays as it is. The helpers have to be instance methods because every slot receives this; calling them is fine since super has already returned. The argument objects are now created before the HResult of their slot instead of after it, which should make no difference for plain value holders. The comments need to follow: ordering now concerns calls, and the remark about index 0 belongs with addGetter.

A test should pin down the layout rather than the helpers. It should build the table and check that it adds 25 slots in the present order, with a pointer argument and index 0 on each getter and a bare argument on each setter. The neighbourhood of index 12 deserves its own check, as do the DispatchImplBase and Variant setters, which take their type directly and not a pointer to it. How the slots can be read back from the base class still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a dispatch table made almost entirely of getter/setter pairs. The getter takes a Pointer
  * to a type and the setter the bare type, over strings, style and flag enums, unsigned integers,
  * booleans, an error code, a Variant and an object type. The base is set up from the meta info
- * first, and the pairs are then appended in one ordered array.
+ * first. The slots are then collected in order, each setter directly after its getter, and
+ * appended as one array.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -19,6 +20,9 @@
 import com.evnorex.ole.wrappers.StyleEnum;
 import com.evnorex.comwrap.option.UInt32Param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the other tables in this package, it starts with no object-returning slots; its first
  * slot is a string getter.
@@ -31,46 +35,44 @@
      */
     public StringDispatchVtbl(CoClassMetaInfo p_metaInfo) {
         super(p_metaInfo);
-        // The order of entries fixes each slot's offset, so pairs must stay adjacent and in place.
+        // The order of the calls below fixes each slot's offset, so they must stay in place. One
+        // addProperty call appends a getter and its setter, which keeps the pair adjacent.
         // The DispatchImplBase setter receives the object type itself rather than a pointer to it,
         // and the Variant setter takes a whole Variant by value. The DispatchImplFinal getter
         // stands alone with no setter. Blank lines only group entries visually; they add no slots.
-        // Every Pointer slot here has the Pointer as its only argument, so each carries index 0.
-        addMembers((Parameter[]) new VirtualMethodCallback[] {
+        List<VirtualMethodCallback> slots = new ArrayList<VirtualMethodCallback>();
 
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new BStr()}),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new StyleEnum())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new StyleEnum()}),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new UInt32Param())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new UInt32Param()}),
+        addProperty(slots, unnamed.Strings.decode(""), new BStr(), unnamed.Strings.decode(""), new BStr());
+        addProperty(slots, unnamed.Strings.decode(""), new StyleEnum(), unnamed.Strings.decode(""), new StyleEnum());
+        addProperty(slots, unnamed.Strings.decode(""), new UInt32Param(), unnamed.Strings.decode(""), new UInt32Param());
 
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new FlagEnum())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new FlagEnum()}),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new BStr()}),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new VariantBool()}),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new com.evnorex.automation.items.DispatchImplFinal())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new UInt32Param())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new UInt32Param()}),
+        addProperty(slots, unnamed.Strings.decode(""), new FlagEnum(), unnamed.Strings.decode(""), new FlagEnum());
+        addProperty(slots, unnamed.Strings.decode(""), new BStr(), unnamed.Strings.decode(""), new BStr());
+        addProperty(slots, unnamed.Strings.decode(""), new VariantBool(), unnamed.Strings.decode(""), new VariantBool());
+        addGetter(slots, unnamed.Strings.decode(""), new com.evnorex.automation.items.DispatchImplFinal());
+        addProperty(slots, unnamed.Strings.decode(""), new UInt32Param(), unnamed.Strings.decode(""), new UInt32Param());
 
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new BStr()}),
+        addProperty(slots, unnamed.Strings.decode(""), new BStr(), unnamed.Strings.decode(""), new BStr());
 
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new com.evnorex.automation.items.DispatchImplBase())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new com.evnorex.automation.items.DispatchImplBase()}),
+        addProperty(slots, unnamed.Strings.decode(""), new com.evnorex.automation.items.DispatchImplBase(), unnamed.Strings.decode(""), new com.evnorex.automation.items.DispatchImplBase());
 
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new ErrorCode())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new ErrorCode()}),
+        addProperty(slots, unnamed.Strings.decode(""), new ErrorCode(), unnamed.Strings.decode(""), new ErrorCode());
 
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Variant()}),
+        addProperty(slots, unnamed.Strings.decode(""), new Variant(), unnamed.Strings.decode(""), new Variant());
 
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback(this, unnamed.Strings.decode(""), new HResult(), new Parameter[] {new VariantBool()})
+        addProperty(slots, unnamed.Strings.decode(""), new VariantBool(), unnamed.Strings.decode(""), new VariantBool());
 
+        addMembers((Parameter[]) slots.toArray(new VirtualMethodCallback[0]));
+    }
 
-        });
+    /** Appends a getter slot; the Pointer is its only argument, so the slot carries index 0. */
+    private void addGetter(List<VirtualMethodCallback> slots, String name, Parameter type) {
+        slots.add(new VirtualMethodCallback(this, name, new HResult(), new Parameter[] {new Pointer(type)}, 0));
+    }
+
+    /** Appends a getter slot and its setter slot; the two types must be separate instances. */
+    private void addProperty(List<VirtualMethodCallback> slots, String getterName, Parameter getterType, String setterName, Parameter setterType) {
+        addGetter(slots, getterName, getterType);
+        slots.add(new VirtualMethodCallback(this, setterName, new HResult(), new Parameter[] {setterType}));
     }
 }
